After a permission result is handled, or after the host screen calls destroy, the permission helper keeps the old request code and listener. A repeated or late result with the same code then fires the callback again, possibly into a destroyed screen. Each request should be answered at most once, and nothing should reach a destroyed host.

At the moment, onRequestPermissionsResult checks that mRequestCode is not -1 and matches the incoming code, then calls mOnPermissionListener. It never resets either field afterwards, and the field comment says so. destroy only nulls mObject; its comment says the listener and request code stay set. All callers use request code 0. So any later call of the static method with code 0 reaches the last listener again. That happens when both an Activity and one of its fragments forward the same result, or when a result comes in after the host has been destroyed. The listeners are anonymous classes, so they hold the Activity or Fragment. A late onPermissionDenied probably runs showTipsDialog with a context that is already gone, and the static field also keeps that screen alive.

The fix is to treat a pending request as consumed once its result is dispatched, and to have destroy clear everything. In onRequestPermissionsResult I copy the listener into a local, set mRequestCode back to -1 and null the field, and only then call the callback. The order matters. A callback may start a new request, for example a retry from onPermissionDenied. If I reset the fields after calling the callback, I would wipe out the request code and listener that the callback just stored. destroy gets the same two resets. I also correct the field comment and the destroy comment, which would otherwise be false.

Calls that are granted immediately still set the listener and call onPermissionGranted synchronously, so every existing caller behaves the same on the normal path. Example: the result arrives with code 0 and grants {PERMISSION_GRANTED}. Today and afterwards, onPermissionGranted runs once. If the same result is forwarded a second time, it runs again today; afterwards it is ignored because mRequestCode is -1. Another example: destroy is called, then a result arrives with code 0 and grants {PERMISSION_DENIED}. Today onPermissionDenied fires on the dead screen's listener; afterwards nothing fires.

A test should check three things. Dispatching the same matching result twice calls the listener once. A result after destroy calls nothing. A new request made from inside the callback is still pending after dispatch returns.

@@ -39,8 +39,8 @@
     private static Object mObject;
     private static OnPermissionListener mOnPermissionListener;
     /**
-     * -1 means no request is pending. It is not reset after a result arrives, so a repeated result
-     * with the same code is dispatched again.
+     * -1 means no request is pending. It is reset once a matching result has been dispatched and by
+     * destroy, so a repeated or late result with the same code is ignored.
      */
     private static int mRequestCode = -1;
 
@@ -82,11 +82,14 @@
     }
 
     /**
-     * Clears only the caller reference; the listener and request code stay set.
+     * Clears the caller reference, the listener and any pending request code, so a result that
+     * arrives after the host is gone reaches no stale listener.
      */
     public static void destroy(){
 
         mObject = null;
+        mOnPermissionListener = null;
+        mRequestCode = -1;
     }
 
 
@@ -168,13 +171,18 @@
 
         // Only grantResults decides the outcome; the permissions array is ignored.
         if (mRequestCode != -1 && requestCode == mRequestCode) {
+            // The pending request is consumed before dispatching, so a new request started from the
+            // callback is kept and a repeated result is not delivered twice.
+            OnPermissionListener listener = mOnPermissionListener;
+            mRequestCode = -1;
+            mOnPermissionListener = null;
             if (verifyPermissions(grantResults)) {
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionGranted();
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
             } else {
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionDenied();
+                if (listener != null) {
+                    listener.onPermissionDenied();
                 }
             }
         }
